A link exposes each end's details only in source and destination pairs: node, entity index, slot, higher order number, link id and 1+1 card indexes. Code that starts from a node must first work out which end that node is, then repeat the choice for every value, and one wrong branch silently reports the far end's data. Let callers ask a link about those details from the point of view of one of its nodes, and ask which node is opposite. A node that is not on the link must be refused clearly. Existing accessors must keep working unchanged.

The link describes its two ends through parallel accessors. There is src() and dst(), srcEntityIndex() and dstEntityIndex(), srcSlotNum() and dstSlotNum(), srcHo() and dstHo(), getSrcLinkId() and getDstLinkId(), and a source and destination variant of the 1+1 working and protect card indexes. That layout is fine for code that thinks in terms of the link. It is awkward for code that thinks in terms of a node, because nothing in those pairs says which half belongs to the node at hand.

The cause is that direction is a property of the link, while the question usually comes from a node. A caller holding a node has to compare it with src() and dst(), remember the answer, and choose the matching accessor each time. The only help today is getEndEntityModel, which picks the node and index pair from a boolean. It still expects the caller to know the boolean, and it covers the entity lookup alone.

The dangerous part is the shortcut this invites. The natural condition is to test whether the node is src() and otherwise take the destination value. For a node that is on neither end, that condition quietly returns the destination's data. An entity index or a slot number is just an int, so nothing downstream can tell that it belongs to a different node.

Take a link from node A, entity index 7, to node B, entity index 12. Today srcEntityIndex() gives 7 and dstEntityIndex() gives 12, and the caller must know that B is the destination. With a node-based question, getEntityIndexAt(A) gives 7 and getEntityIndexAt(B) gives 12, with no choice left to the caller. For an unrelated node C, the shortcut described above yields 12, whereas getEntityIndexAt(C) throws an IllegalArgumentException whose text is "Node C is not an end of this link", assuming C is also the node's name.

I want the decision about which end a node is to live in exactly one place. A private isSrcAt does that: it refuses a node that is not an end and otherwise says whether it is the source. Every node-based accessor goes through it, so they cannot disagree with one another. The public hasEndAt gives callers a way to check first when a foreign node is an expected case and not a mistake.

I considered extending the boolean style of getEndEntityModel to all the other pairs instead. That would remove some branching, but it leaves the error-prone step, turning a node into a boolean, with each caller. I also considered returning a small object that represents one end. That is attractive on paper, but it would either copy values that can change or hold on to the link, and the subclasses already work with the present accessors. Methods that take the node are the smaller step.

Refusing a foreign node needs an exception and not a marker value. The base link id accessors already return -1 as their default, so a -1 for "not your link" would be indistinguishable from an ordinary answer there. The same goes for a null entity model, which already stands for a failed lookup. An unchecked IllegalArgumentException fits, since passing the wrong node is a programming error, and it forces no new catch blocks on callers.

The new methods must read through the existing accessors and not through the fields. CoreLinkModel fills its destination slot inside dstSlotNum(), so reading the field directly could return a value that has not been worked out yet. LinkModel overrides both link id getters, so reading a constant or assuming the -1 default would be wrong for it. Calling srcSlotNum(), getDstLinkId() and the rest means each subclass keeps full control over its answers.

Nodes are compared by identity. The link holds references to its end nodes, and the rest of the program probably passes the same node objects around. If there are places that build a second object for the same node, those would be refused, which is at least loud. Whether any such place exists still has to be checked before callers are moved over.

A link whose source and destination are the same node is a genuine ambiguity, because a node alone cannot say which end is meant. I let the source win there and say so in the comment on getPeerNodeAt. The peer is then the node itself, which is correct and also gives callers an easy way to recognise the case. Anyone who needs the destination values of such a link still has the dst accessors.

Null needs a deliberate rule too. If a link has no source, a plain identity test would treat a null node as its source end and return the source values for it. So hasEndAt says that null is never an end, and the other methods refuse it with the message "Node null is not an end of this link". In the other direction, getPeerNodeAt for the destination of such a link returns null, which is the truthful answer. Once a link has let go of both nodes, every node is refused.

For the 1+1 cards I offer both the entity index and the resolved entity model. LinkModel already resolves a card by passing dst together with getOnePlusOneDstWorkingCardEntityIndex() to getEntityModel, and pairing a node with the index of the other end is precisely the slip worth ruling out. In getOnePlusOneWorkingCardAt and its protect counterpart, the node handed in is the one whose index is chosen, so the two always match.

Some things stay out on purpose. getLinkDir() is not given a node-based form, because its base value is 0 and it is not obvious how a direction should be turned round for the far end. The cross-connect capability flags also stay as they are, since which node each one describes still has to be checked. The existing accessors keep their names, signatures and bodies, so present callers are unaffected. Code that holds links only through an interface will probably need that interface widened before it can use the new questions, and that can follow separately.

A test should build a link between two distinct nodes with different values on each end, then check every node-based answer against the matching source or destination accessor from both sides. It should pin the peer in both directions, the exception for a third node and for null, and hasEndAt returning false in those same two cases. A link from a node to itself should return the source values and name that node as its own peer. A subclass that overrides the slot and link id getters should see its own values come back, which guards against anyone later reading the fields directly.

@@ -5,6 +5,8 @@
  * init, which also resets the slot numbers to -1 and the topology host to null. Entity lookups go
  * through each end node's entity table and yield null, or -1 for slots, when the table or entity
  * is missing. The 1+1 protection queries and commands and the slot getters are left to subclasses.
+ * Besides the src and dst accessors, the methods ending in At answer for the end that sits on a
+ * given node, and reject a node that is not on the link with an IllegalArgumentException.
  */
 package sellatix.cms.model;
 
@@ -214,6 +216,44 @@
         return dst;
     }
 
+    //
+    // Views of the link from one of its own nodes. The methods ending in At take that node and
+    // answer for the end of the link that sits on it. They read through the src and dst accessors,
+    // so whatever a subclass overrides there is respected.
+    //
+
+    /**
+     * True when the node is the source or the destination of this link. Nodes are compared by
+     * identity. Null is never an end, not even of a link that has no source.
+     */
+    public boolean hasEndAt(INodeModel node) {
+        return (node != null)
+            && ((node == src()) || (node == dst()));
+    }
+
+    /**
+     * The node opposite the given one, or null when the link has no node there. On a link that
+     * starts and ends on the same node, this is the node itself; the other methods ending in At
+     * then describe the source end, and the destination end is reached through the dst accessors.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public INodeModel getPeerNodeAt(INodeModel node) {
+        return isSrcAt(node) ? dst() : src();
+    }
+
+    /**
+     * The one place that decides which end a node is. True for the source, false for the
+     * destination; any other node is refused, so that it never gets the values of a wrong end.
+     */
+    private boolean isSrcAt(INodeModel node) {
+        if (!hasEndAt(node)) {
+            throw new IllegalArgumentException(
+                "Node " + ((node == null) ? "null" : node.getName()) + " is not an end of this link");
+        }
+        return node == src();
+    }
+
     /**
      * Always null at this level unless a subclass overrides it.
      */
@@ -227,6 +267,24 @@
 
     public int dstEntityIndex() {
         return dstEntityIndex;
+    }
+
+    /**
+     * Index of this link's end entity in the entity table of the given node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public int getEntityIndexAt(INodeModel node) {
+        return isSrcAt(node) ? srcEntityIndex() : dstEntityIndex();
+    }
+
+    /**
+     * This link's end entity on the given node, with the same null results as getEndEntityModel.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public IEntityModel getEntityModelAt(INodeModel node) {
+        return getEndEntityModel(isSrcAt(node));
     }
 
     /**
@@ -266,12 +324,31 @@
 
     public abstract int dstSlotNum();
 
+    /**
+     * Slot of this link's end on the given node. Goes through the slot getters and not the slot
+     * fields, because subclasses may work the slot out only when asked.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public int getSlotNumAt(INodeModel node) {
+        return isSrcAt(node) ? srcSlotNum() : dstSlotNum();
+    }
+
     public IHoNum srcHo() {
         return srcHO;
     }
 
     public IHoNum dstHo() {
         return dstHO;
+    }
+
+    /**
+     * Higher order number of this link's end on the given node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public IHoNum getHoAt(INodeModel node) {
+        return isSrcAt(node) ? srcHo() : dstHo();
     }
 
     // Slot of the given entity on the node, or -1 when it can't be found.
@@ -401,6 +478,15 @@
         return -1; //defaults
     }
 
+    /**
+     * Link id of this link's end on the given node, -1 unless a subclass supplies one.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public int getLinkIdAt(INodeModel node) {
+        return isSrcAt(node) ? getSrcLinkId() : getDstLinkId();
+    }
+
     public int getLinkDir() {
         return 0; //defaults
     }
@@ -430,6 +516,42 @@
     public abstract int getOnePlusOneDstProtectCardEntityIndex();
 
     /**
+     * Entity index of the 1+1 working card on the given node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public int getOnePlusOneWorkingCardEntityIndexAt(INodeModel node) {
+        return isSrcAt(node)
+            ? getOnePlusOneSrcWorkingCardEntityIndex()
+            : getOnePlusOneDstWorkingCardEntityIndex();
+    }
+
+    /**
+     * Entity index of the 1+1 protect card on the given node.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public int getOnePlusOneProtectCardEntityIndexAt(INodeModel node) {
+        return isSrcAt(node)
+            ? getOnePlusOneSrcProtectCardEntityIndex()
+            : getOnePlusOneDstProtectCardEntityIndex();
+    }
+
+    /**
+     * The 1+1 working and protect cards themselves, looked up on the given node with the index
+     * that belongs to it. Null when getEntityModel finds no such entity.
+     *
+     * @throws IllegalArgumentException if the node is not an end of this link.
+     */
+    public IEntityModel getOnePlusOneWorkingCardAt(INodeModel node) {
+        return getEntityModel(node, getOnePlusOneWorkingCardEntityIndexAt(node));
+    }
+
+    public IEntityModel getOnePlusOneProtectCardAt(INodeModel node) {
+        return getEntityModel(node, getOnePlusOneProtectCardEntityIndexAt(node));
+    }
+
+    /**
      * @return true if the link type marks this link as virtual.
      */
     public boolean isVirtual() {
